The root variables node can delete one variable or a whole namespace, but nothing deletes a chosen group of variables in one step. A caller removing several variables has to call the single-variable delete once per variable, and each call sets the project's changed flag and may notify the state listeners again. That means redundant refreshes for what the user sees as one operation. Add a batch delete that performs the same per-variable cleanup and then notifies the listeners and sets the changed flag only once. Existing single-variable and namespace deletion must keep their current behaviour.

Two static helpers on this node do the model-level deletion today. deleteVariable detaches one variable from its namespace. If a main TPProject is open, it removes the canvas objects keyed by the variable's id. If that project has an eib Project, it sets the changed flag and looks up the load definition that consumes the variable. When one exists, it removes its macro loads and the load definition, then calls StateManager.getDefault().notifyStateListeners. deleteNamespace walks the namespace's variables iterator, removes each variable through the iterator, and repeats the canvas and load definition cleanup inline. It notifies the listeners and sets the changed flag once, after the loop.

The gap sits between those two. A namespace can be cleared in one go with a single notification. There is no way to drop an arbitrary subset of variables with a single notification. A caller holding several selected variables, possibly from different namespaces, has only deleteVariable, called in a loop. Each call re-fetches the main project, sets the changed flag again, and fires the state listeners every time it removes a load definition. With three variables that each feed a load definition, that is three notifications and three flag writes. Listeners that rebuild views on notification do that work three times for one user action.

I want a public static method that takes a collection of variables. It should detach each one from its own namespace, run the same canvas and load definition cleanup, and finish with at most one notification and one flag write. That keeps the batch rule deleteNamespace already follows, but for a free selection instead of a whole namespace.

The per-variable cleanup is already duplicated between deleteVariable and deleteNamespace, and a third copy would make it worse. So I pull the shared part into a private helper. It takes the open TPProject and the variable. It deletes the canvas objects for the variable's id, then, if the eib project exists, looks up the consuming load definition and removes its macro loads and the definition itself. It returns true when it removed a load definition, so the batch method can decide whether a notification is warranted. deleteNamespace's loop body shrinks to a call of this helper inside its existing null check on tpProj. Its order of operations is unchanged: canvas objects first, then the load definition, then nothing else until after the loop.

I deliberately leave deleteVariable's body alone. It sets the changed flag before it looks up the load definition, and the helper would move that write after the cleanup. The flag is probably just a dirty marker and order likely does not matter. Still, the task is to add batch deletion, not to alter the single path, so I keep its statements exactly as they are and only add a pointer in its javadoc to the batch variant.

I also considered making deleteVariable a one-element call of the new method. That is tidy, but it has the same ordering shift. It would also change when the flag is set relative to load definition removal for every existing caller. Another option was to let callers use deleteNamespace on a temporary namespace, which would be absurd, since that detaches a whole namespace from its project. A dedicated batch method that reuses the shared helper is the narrowest change.

For the batch method's finishing step I copy deleteVariable's rules, not deleteNamespace's. The changed flag is set only when the main project has an eib project, and listeners are notified only if at least one load definition was actually removed. deleteVariable is the closest sibling in intent, since it is also about individual variables. Reusing its conditions means a batch of one gives the same observable outcome as calling deleteVariable once: one flag write when an eib project exists, one notification only if a load definition went away. deleteNamespace notifies unconditionally because the namespace structure itself changed. A selection of loose variables has no such structural change.

Consider two variables a and b that each feed a load definition, with a main project and eib project open. Today two deleteVariable calls give two setEibProjectChanged(true) calls and two notifyStateListeners calls. With the batch method, both variables leave their namespaces, both load definitions and their macro loads are removed, and then there is one setEibProjectChanged(true) and one notification. If neither variable feeds a load definition, the loop gives zero notifications and two flag writes today. The batch gives zero notifications and one flag write.

Edge cases follow from those conditions. A null or empty collection returns immediately, before the main project is even fetched, so nothing is touched and no flag is set. With no main project open, each variable is still detached from its namespace, matching deleteVariable, which always calls var.getNamespace().removeVariable(var) before checking tpProj. No cleanup, flag or notification follows. Like deleteVariable, the batch method assumes each variable still has a namespace. A variable that was already detached would probably fail there, the same as it does today with the single call.

One caller hazard needs a sentence in the javadoc. The method iterates the collection it is given while removing each variable from its namespace. If a caller passes the namespace's own live collection of variables, the iteration may break with a concurrent modification. Callers should pass their own list of selected variables, which is the natural shape for a selection anyway.

Beyond the two new methods, a few other things need updating. The class header comment names only deleteVariable and deleteNamespace and says both are called by the remove actions of the child nodes; it has to mention the batch helper and say it is for callers removing several variables. The new method takes a Collection, so java.util.Collection is imported next to the existing Iterator import. Existing callers are unaffected. The namespace children still call deleteNamespace with a namespace, the variable children still call deleteVariable with one variable, and the variables panel still builds this node as its root with the same constructor.

A test should pin down the notification count: a batch of two variables that each feed a load definition must produce exactly one listener notification and leave both load definitions and their macro loads gone. A batch whose variables feed no load definition must produce no notification but still mark the project changed. An empty collection must leave the project unchanged. A batch of one should match a single deleteVariable call on an identical setup. deleteNamespace should still remove every variable's canvas objects and load definitions and notify once.

@@ -1,8 +1,10 @@
 /*
  * Acts as the root tree node for an EIB project's variables, shown under the project's display
  * name, with one action that adds a namespace through a dialog that repeats until the entry is
- * accepted. It also holds the static deleteVariable and deleteNamespace helpers called by the
- * remove actions of the namespace and variable nodes. Those helpers detach the model objects and
+ * accepted. It also holds the static deleteVariable, deleteVariables and deleteNamespace helpers;
+ * the single-variable and namespace ones are called by the remove actions of the namespace and
+ * variable nodes, the batch one serves callers that delete several variables at once. Those
+ * helpers detach the model objects and
  * then clean up the main open TPProject if there is one: canvas objects keyed by the variable id,
  * macro loads and load definitions that consume the variable, the state listeners and the
  * project's changed flag.
@@ -23,6 +25,7 @@
 
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.util.Collection;
 import java.util.Iterator;
 
 import javax.swing.AbstractAction;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * A utility method to delete Variable together with the corresponding Tp Canvas Objects
+     * A utility method to delete Variable together with the corresponding Tp Canvas Objects.
+     * To delete several variables with a single notification use deleteVariables.
      * @param var
      */
     public static void deleteVariable(Variable var) {
@@ -139,6 +143,40 @@
     }
 
     /**
+     * A utility method to delete several Variables at once together with the corresponding
+     * Tp Canvas Objects. The changed flag is set and the state listeners are notified at most
+     * once for the whole batch instead of once per variable. The collection is only read, so it
+     * must not be the live variable collection of a namespace.
+     * @param vars the variables to delete, may be null or empty
+     */
+    public static void deleteVariables(Collection vars) {
+        if (vars == null || vars.isEmpty()) {
+            return;
+        }
+
+        TPProject tpProj = (TPProject) OpenProjects.getDefault().getMainProject();
+        boolean loadDefRemoved = false;
+        Iterator iter = vars.iterator();
+        while (iter.hasNext()) {
+            Variable var = (Variable) iter.next();
+            // Like deleteVariable, the variable always leaves its namespace.
+            var.getNamespace().removeVariable(var);
+
+            if (tpProj != null && removeVariableArtifacts(tpProj, var)) {
+                loadDefRemoved = true;
+            }
+        }
+
+        // Mirrors deleteVariable: flag only with an eib project, notify only if a loaddef went away.
+        if (tpProj != null && tpProj.getEibProject() != null) {
+            tpProj.setEibProjectChanged(true);
+            if (loadDefRemoved) {
+                StateManager.getDefault().notifyStateListeners(tpProj);
+            }
+        }
+    }
+
+    /**
      * A utility method to delete Namespace together with the corresponding variables
      * and the corresponding Tp Canvas Objects
      * @param ns
@@ -157,17 +195,7 @@
             // Does the same per-variable cleanup as deleteVariable, but leaves the notification
             // and the changed flag for one call after the loop.
             if (tpProj != null) {
-                tpProj.deleteAllMDSCanvasObjectsForPeerId(var.getId());
-
-                Project eibProject = tpProj.getEibProject();
-                if (eibProject != null) {
-                    LoadDef loadDef = eibProject.getLoadDefByConsumer(var);
-                    if (loadDef != null) {
-                        tpProj.removeAllMacroLoads(loadDef);
-                        // after removing all macro loads then really need to remove the loaddef
-                        eibProject.removeLoadDef(loadDef);
-                    }
-                }
+                removeVariableArtifacts(tpProj, var);
             }
         }
 
@@ -183,4 +211,27 @@
             tpProj.setEibProjectChanged(true);
         }
     }
+
+    /**
+     * Removes the Tp Canvas Objects, the macro loads and the load definition that belong to
+     * a variable that has already been detached from its namespace.
+     * @param tpProj the open main project
+     * @param var the detached variable
+     * @return true if a load definition consuming the variable was removed
+     */
+    private static boolean removeVariableArtifacts(TPProject tpProj, Variable var) {
+        tpProj.deleteAllMDSCanvasObjectsForPeerId(var.getId());
+
+        Project eibProject = tpProj.getEibProject();
+        if (eibProject != null) {
+            LoadDef loadDef = eibProject.getLoadDefByConsumer(var);
+            if (loadDef != null) {
+                tpProj.removeAllMacroLoads(loadDef);
+                // after removing all macro loads then really need to remove the loaddef
+                eibProject.removeLoadDef(loadDef);
+                return true;
+            }
+        }
+        return false;
+    }
 }
